The home list tests can only read rows that are laid out on screen, because the text helper goes through the list's children. The load-more case therefore checks only counts: 50 rows, then 60. A load that repeated old posts or dropped some would still pass. The tests need a way to read a view's text from every row of the main list, including rows past the screen. The load-more case should then check that all 60 posts appear exactly once. The unread-row test should also find the unread row among all rows, not just by looking at row 0.

The drawer test seeds 30 posts in each of two channels. It opens drawer position 8 and expects 50 rows. It taps the load-more row and expects 60. Nothing checks which posts those rows are. The only helper the tests use to read row content is text(), which calls getChildAt on the main ListView. Its own comment says this counts from the first row on screen. A ListView lays out only the rows that fit, so row 49 of a 50-row list has no child view, and text() cannot reach it. That is probably why the load-more assertions stop at rows().

That leaves a real gap. Suppose load-more fetched the same page again and appended ten duplicates, or skipped a page. rows() would still report 60 and the test would pass. The same holds for position 10: 30 rows that were all one post repeated would look like 30 rows.

I want a helper that returns one view's text for every data row, whether on screen or not. The file already has a pattern for this: the load-more tap and the reuse test both call list.getAdapter().getView(position, null, list) to build a row outside layout. A new texts(home, id) helper will loop from 0 to rows(home), inflate each row through the adapter, and collect the text of the view with that id into a List. Bounding it by rows() rather than getCount() leaves out the footer, just as rows() does. getView on the footer position would return the load-more row, which has no Description view.

I considered making text() itself use the adapter. It is used right after performClick on the star of child 0, and in the reuse test, and those spots care about the actual view on screen. Changing it would change what those checks look at. I'll leave text() alone and only extend its comment to point at the new helper.

With texts() in place, the drawer test can tighten three spots. At position 10, the 30 descriptions must form a set of 30. At position 8, the first 50 must be 50 distinct values. After load-more, the 60 must be distinct, and the set must contain "Art 0" to "Art 29" and "Chess 0" to "Chess 29". The Description view holds the post title in the post list: the reuse test already asserts "Seen" there, and the starred check matches on it. Here is an example with a broken load that repeats the first page's last ten posts. Today that gives rows() of 60 and a pass. With the new check, the set size is 50 and the assertion for 60 fails. A correct load gives a set of size 60 with every title present.

I deliberately do not assert the order of the rows. The posts are created in a tight loop and several probably share a timestamp, so any ordering claim could be flaky. Membership and distinctness are enough to catch duplication and loss. The assertion comment above the block changes to describe the new guarantee.

The reuse test picks the unread row by checking whether row 0's Description is "New", and otherwise assumes row 1. If neither row said "New", it would quietly take row 1 and fail later with a confusing colour mismatch. Using texts(...).indexOf("New") finds the row wherever it sits. An assertion that the index is not negative turns a missing post into a clear failure. The later getView calls with fresh and 1 - fresh behave exactly as before when "New" is at 0 or 1.

The new code needs java.util ArrayList, HashSet, List and Set, added next to the existing TimeUnit import. The helpers other classes rely on, including home, open, nextSecond and rows, keep their signatures, so the sync tests that call HomeTest.rows and HomeTest.open are unaffected. texts is static and takes a HomeScreen like its neighbours, so other test classes can use it too.

@@ -31,6 +31,10 @@
 
 import database.DataProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.almetia.R;
@@ -71,19 +75,28 @@
 		assertEquals(1, rows(home));
 		assertEquals("Art", text(home, 0, R.id.Title));
 
-		// Position 10 lists 30 posts and position 8 the first 50 of the 60. Clicking the last row
-		// loads the other 10. Position 11 then holds only the starred post, matched by its
+		// Position 10 lists 30 distinct posts and position 8 the first 50 of the 60. Clicking the
+		// last row loads the other 10, and the 60 rows then hold every post exactly once, rows off
+		// screen included. Position 11 then holds only the starred post, matched by its
 		// description.
 		open(home, 10);
 		assertEquals(30, rows(home));
+		assertEquals(30, new HashSet<>(texts(home, R.id.Description)).size());
 		open(home, 8);
 		assertEquals(50, rows(home));
+		assertEquals(50, new HashSet<>(texts(home, R.id.Description)).size());
 		ListView list = list(home);
 		list.getChildAt(0).findViewById(R.id.star).performClick();
 		String starred = text(home, 0, R.id.Description);
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		settle();
 		assertEquals(60, rows(home));
+		Set<String> posts = new HashSet<>(texts(home, R.id.Description));
+		assertEquals(60, posts.size());
+		for (int i = 0; i < 30; i++) {
+			assertTrue(posts.contains("Art " + i));
+			assertTrue(posts.contains("Chess " + i));
+		}
 		open(home, 11);
 		assertEquals(1, rows(home));
 		assertEquals(starred, text(home, 0, R.id.Description));
@@ -165,7 +178,8 @@
 			open(home, section);
 			ListView list = list(home);
 			// Finds which row holds the unread post, whatever order the list uses.
-			int fresh = text(home, 0, R.id.Description).equals("New") ? 0 : 1;
+			int fresh = texts(home, R.id.Description).indexOf("New");
+			assertTrue(fresh >= 0);
 			View row = list.getAdapter().getView(fresh, null, list);
 			assertEquals(Color.BLUE, ((TextView) row.findViewById(R.id.Description)).getCurrentTextColor());
 			int picture = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
@@ -236,7 +250,17 @@
 
 	static String text(HomeScreen home, int row, int id) {
 		// getChildAt counts from the first row on screen, so row indexes match list positions only
-		// while the list is scrolled to the top.
+		// while the list is scrolled to the top. texts() also reaches rows past the screen.
 		return ((TextView) list(home).getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	/** The text of one view in every row of the main list, in list order, footer left out. */
+	static List<String> texts(HomeScreen home, int id) {
+		// Builds each row through the adapter, so rows that are not laid out on screen count too.
+		ListView list = list(home);
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows(home); row++)
+			texts.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString());
+		return texts;
+	}
 }
